The training-camp tests share one seeded batch, and each test cleans up after itself with a last line that deletes the user it added. That line is skipped whenever an earlier check fails. It also deletes too much when the logged-in user is already the batch's seeded member, which happens when the test's login is the first in the JVM. Either way, later tests start from a different batch. We want the batch's members to be exactly as they were after every test, passed or failed, with cases that pin this down.

The tests here work on one batch, the first one in the shared backend, and each of them puts a user into that batch's members map with the value "1". The clean-up is an ordinary statement near the end of the test body that removes the same user id. This holds only if two things are true: the body runs to its end, and the user was not in the map before. Neither is guaranteed.

The first gap is the ordinary one. In the publish dialog test, for instance, the removal comes after the assertion that the dialog is no longer showing. If that assertion fails, the method ends there and the extra member stays in the map. The unpublish test has the same shape: its removal follows a polling wait, and a wait that gives up skips it. One failure can then change what every later test in the same JVM sees.

The second gap is less obvious and does not need a failure. A comment at the start of the dialog test says that the seed's member is the JVM's first user, and that test logs in a throwaway user first for that reason. The other two tests take no such precaution. If one of them happens to run first, the user it logs in is the seeded member. Its put then overwrites an existing entry, and its remove deletes an entry the test never created.

Suppose the seeded map holds a single entry, user "7", and the week report test is the first to log in and receives the id "7". Under the present lines the put leaves one entry, "7" with "1", and the closing remove leaves an empty map. The test itself passes. A later test that waits for the members list to have more than zero rows then has nothing to wait for, and it fails far from the cause.

With the new lines, the same run records the value that "7" had before the put, and the teardown writes that value back. The map ends with "7" still in it. For a new user "8", nothing is there beforehand, so the recorded value is null and the teardown removes "8". Both cases end with the map the test started from, which is the property I am after.

I put the clean-up in a method annotated with After, because JUnit runs it whether the test body passed or threw. A try and finally block in each of the three tests would also cover a failure, but it would indent every body by one level and repeat the restoring logic three times. A new test could still forget it. Adding the user through a small join helper keeps the bookkeeping in one place, and each test then says only who joins.

Another option is to copy the whole map before each test and put the copy back afterwards. That is simple, but it means touching the backend before the test has logged in, and I would have to check whether the order of those two steps matters to the seed. Recording at the moment of joining keeps the present order, with login first and then the batch. It also touches only the entries a test has changed.

A third option is to make the other two tests log in a throwaway user first, as the dialog test does. That would hide the seeded member case, but it leaves the failure case open and depends on every future author knowing the rule. The throwaway login in the dialog test has to stay in any case. That test waits for the count to rise above its baseline, and joining a user who is already listed would not raise it.

There is one edge in the helper itself. If a test joins the same user twice, the second call must not record the "1" written by the first, or the teardown would put a member back who was never there. So join records the earlier value only when it has none for that id yet. The teardown clears its record once it is done, so a test can call it directly and the automatic call afterwards has nothing left to undo.

The teardown treats a null earlier value as not having been a member. That is exact as long as the backend never stores null for a member, and the tests themselves only ever store "1". The value written back for a seeded member is whatever stood there before, even if it is something other than "1".

The order at the end of the tests shifts slightly. Today the week report and unpublish tests take the user out of the batch before they destroy their screen. Now the screen is destroyed first and the batch is restored afterwards. The dialog test already works in that order, so I expect no trouble from it. It also means that a screen still loading sees the membership the test set up. All existing assertions stay as they are.

Two new cases pin the behaviour. The first takes a member who is already in the batch, joins them again, runs the teardown and compares the map with a copy made before. It also opens the members screen before and after and expects the same number of rows, because a lost row is how the problem would show up in the other tests. With a plain removal the map comparison would fail: a map with "7" in it is not equal to an empty one.

The second case uses a new user who joins twice. It checks that the user was not in the batch at the start, is in it after joining, and that the map equals the earlier copy once the teardown has run. Under a helper that recorded on every call, the second join would store "1" as the earlier value and the user would remain, so this case guards the check described above. It logs in two users, like the dialog test, so that the joining one is not the seeded member.

Some small things follow. The class comment says that each test removes its user at the end, which would no longer be true, so it has to describe the teardown and why it restores instead of removing. The unpublish and dialog tests no longer cast the members map themselves, so their suppressed unchecked warnings can go, and the cast sits in a single helper and in the week report test's membership check. What a test stores elsewhere in the backend, such as the plan it makes, is outside this change, which concerns only the batch's members.

@@ -1,8 +1,9 @@
 /*
  * Tests the training-camp flow across TrainFragment, TrainMemberActivity, WeekReportDetailActivity
- * and MyPrescriptionDetailActivity against a shared test backend. Each test adds a user to the
- * members map of the first seeded camp batch and removes it at the end, because that batch is
- * shared between tests. Started activities are read from Robolectric shadows, and each target
+ * and MyPrescriptionDetailActivity against a shared test backend. Users are added to the members
+ * map of the first seeded camp batch through join, and the teardown puts that map back as it was,
+ * also after a failed test, because the batch is shared between tests and its seeded member may be
+ * the very user a test logs in. Started activities are read from Robolectric shadows, and each target
  * activity is then built from the captured intent to go one step further. Lists are laid out by
  * hand with layOut before their rows are clicked. TestBackend.await covers the asynchronous
  * backend replies.
@@ -32,9 +33,11 @@
 import com.midelin.healthmanager.activity.WeekReportDetailActivity;
 import com.midelin.healthmanager.event.PublishPrescriptionEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainFragmentTest {
+
+    /** The users this test put into the batch, each with the value found there before, null if none. */
+    private final Map<String, Object> joined = new LinkedHashMap<>();
+
+    /** The live members map of the first seeded batch, user id → value. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> membersOfTheBatch() throws Exception {
+        return (Map<String, Object>) TestBackend.start().camps.camps.get(0).get("members");
+    }
+
+    /** Makes the user a member of the first seeded batch until the test ends. */
+    private void join(String userId) throws Exception {
+        Map<String, Object> members = membersOfTheBatch();
+        // Only the first join sees the value from before the test.
+        if (!joined.containsKey(userId)) {
+            joined.put(userId, members.get(userId));
+        }
+        members.put(userId, "1");
+    }
+
+    /**
+     * Undoes every join, whether the test passed or not. A user who was a member before the test,
+     * as the JVM's first user is, gets the old value back instead of being removed.
+     */
+    @After
+    public void restoreTheMembers() throws Exception {
+        Map<String, Object> members = membersOfTheBatch();
+        for (Map.Entry<String, Object> before : joined.entrySet()) {
+            if (before.getValue() == null) {
+                members.remove(before.getKey());
+            } else {
+                members.put(before.getKey(), before.getValue());
+            }
+        }
+        joined.clear();
+    }
+
+    /** Opens the members screen of the first seeded batch, counts its rows and leaves it again. */
+    private static int listedMembers() throws Exception {
+        String batchId = (String) TestBackend.start().camps.camps.get(0).get("batch_id");
+        ActivityController<TrainMemberActivity> screen = Robolectric.buildActivity(TrainMemberActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
+                TrainMemberActivity.class).putExtra("batch_id", batchId)).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int listed = rows.getAdapter().getItemCount();
+        screen.pause().stop().destroy();
+        return listed;
+    }
 
     /**
      * A measure spec of 0 is UNSPECIFIED with size 0. The 1080 by 2000 layout then gives the rows
@@ -60,7 +111,7 @@
     public void batchOpensItsMembersAndAMembersWeekReport() throws Exception {
         Map<String, Object> user = TestLogin.as("13900003301");
         Map<String, Object> batch = TestBackend.start().camps.camps.get(0);
-        ((Map<String, Object>) batch.get("members")).put((String) user.get("user_id"), "1");
+        join((String) user.get("user_id"));
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity host = home.get();
@@ -88,13 +139,11 @@
         assertEquals(batch.get("batch_id"), report.getStringExtra("batchId"));
         // Only membership is checked, not which member sits in row 0.
         assertEquals(true, ((Map<String, Object>) batch.get("members")).containsKey(report.getStringExtra("user_id")));
-        ((Map<String, Object>) batch.get("members")).remove(user.get("user_id"));
         // Pausing and stopping before destroy takes the screen through a normal exit.
         home.pause().stop().destroy();
     }
 
     /** A member's plan row → MyPrescriptionDetailActivity; unpublishing it there reloads the members with a dialog. */
-    @SuppressWarnings("unchecked")
     @Test
     public void aMembersPlanOpensAndItsUnpublishingReloadsTheMembers() throws Exception {
         String userId = (String) TestLogin.as("13900003302").get("user_id");
@@ -102,7 +151,7 @@
         TestBackend.start().accounts.users.get(userId).put("real_name", "周丽");
         TestBackend.start().doctors.makeDoctor(userId);
         Map<String, Object> batch = TestBackend.start().camps.camps.get(0);
-        ((Map<String, Object>) batch.get("members")).put(userId, "1");
+        join(userId);
         // A plan with status "1" tied to the batch makes the row read 查看处方. Unpublishing has to
         // set the status to "0" and turn the row text into 发布处方.
         Map<String, Object> plan = TestBackend.start().plans.makePlan(userId);
@@ -155,12 +204,10 @@
             }
             return false;
         });
-        ((Map<String, Object>) batch.get("members")).remove(userId);
         screen.pause().stop().destroy();
     }
 
     /** Leaving the members within the two seconds of a publish dialog dismisses it with the screen. */
-    @SuppressWarnings("unchecked")
     @Test
     public void leavingTheMembersDismissesThePublishDialog() throws Exception {
         // The seed's member is the JVM's first user, so the new member logs in second.
@@ -174,7 +221,7 @@
         // The member count before the new member is added, used as the baseline for the reload.
         int members = rows.getAdapter().getItemCount();
 
-        ((Map<String, Object>) batch.get("members")).put(userId, "1");
+        join(userId);
         // The event by itself opens the 发布成功 status dialog and starts a reload of the members.
         EventBus.getDefault().post(new PublishPrescriptionEvent("1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -185,6 +232,38 @@
         // This is checked right after destroy with no looper idle, so the dialog has to be
         // dismissed during teardown.
         assertFalse(dialog.isShowing());
-        ((Map<String, Object>) batch.get("members")).remove(userId);
+    }
+
+    /** A member from before the test who joins again is still in the batch, and listed, after the teardown. */
+    @Test
+    public void aMemberWhoJoinsAgainStaysInTheBatch() throws Exception {
+        TestLogin.as("13900032402");
+        Map<String, Object> members = membersOfTheBatch();
+        Map<String, Object> before = new LinkedHashMap<>(members);
+        int listed = listedMembers();
+
+        String seeded = before.keySet().iterator().next();
+        join(seeded);
+        assertEquals("1", members.get(seeded));
+        restoreTheMembers();
+        assertEquals(before, members);
+        assertEquals(listed, listedMembers());
+    }
+
+    /** A new member is gone after the teardown, even when the test let them join twice. */
+    @Test
+    public void aNewMemberLeavesTheBatchWithTheTest() throws Exception {
+        // As above, the JVM's first user may be the seed's member, so the new one logs in second.
+        TestLogin.as("13900032402");
+        String userId = (String) TestLogin.as("13900032403").get("user_id");
+        Map<String, Object> members = membersOfTheBatch();
+        Map<String, Object> before = new LinkedHashMap<>(members);
+        assertFalse(before.containsKey(userId));
+
+        join(userId);
+        join(userId);
+        assertEquals("1", members.get(userId));
+        restoreTheMembers();
+        assertEquals(before, members);
     }
 }
